List screens built on this callback can only delete entries. There is no way to reorder them, so moving an item means deleting it and entering it again, and its validation error and the current selection are lost on the way. Users should be able to move a list entry one place up or one place down. The error shown beside the entry and the selected index should travel with it. Asking to move the first entry up, the last entry down, or an index outside the list should change nothing. Deletion must behave exactly as it does today.

The handler is a `Function1` whose behaviour is fixed by `mode`. Mode 6 is the only mode that works on a list. It takes an index, copies the list through `AbstractCollection2.toMutableList` and removes that position. It then rebuilds the index-keyed error map held in `validationError` in two passes. The first pass drops the removed key. The second shifts every key above it down by one. Finally it either stores FALSE in `errorMessage` when the list is empty, or clamps the selected index kept in the `MutableState` passed as `viewModel`. Nothing else in the class can change the order of the list, so a screen that wants move up and move down buttons has nothing to call.

The missing piece is a reorder operation that does the same bookkeeping as removal. The list, the error map and the selection are three parallel views of the same positions. Mode 6 already works hard to keep them aligned. A reorder that only swapped list items would leave an error such as "required" attached to the wrong row, and the highlighted selection would jump to a different item.

I plan two new modes, 7 for moving up and 8 for moving down. Each takes the same single integer argument as mode 6. That fits the `Function1` contract and matches how a list row already hands its own index to the delete callback. A two-argument move (from, to) would not fit `Function1`, and a one-step move is what up and down buttons need. The new modes need a constructor, because the mode-6 constructor hard-codes its mode. The `int`-mode constructor takes an `AppViewModel`, and `invoke` would cast that object to `MutableState` for the list modes.

The new constructor takes `state`, `validationError`, the selection state and a `boolean` saying whether the move goes down. That parameter list does not collide with any of the three existing signatures. A move never changes the length of the list, so it never needs to report emptiness through `errorMessage`. That field is final and must be assigned, so it gets `null`. `invoke` copies `this.errorMessage` into a local at the top of every call, but the move branch never reads it, so the null is harmless.

The more interesting question is how to share the key remapping. Mode 6 builds its new error map with two loops written inline in the `default` branch. Copying that shape into a third and fourth branch would give me three nearly identical loops that differ only in how a key is translated. Instead I plan one method, `newPosition(key, index)`. It answers "where does the entry that sat at `key` end up after this handler's edit at `index`". For mode 6 the answer is `key - 1` when `key > index` and `key` otherwise. For modes 7 and 8 it computes the neighbour `target` as `index - 1` or `index + 1`. The entry at `index` goes to `target`, the entry at `target` goes to `index`, and every other entry stays where it is.

A second method, `remapErrors(index)`, walks the current error map in insertion order. For mode 6 it skips the key equal to `index`, and it puts every other value under `newPosition` of its key. Mode 6 then calls this method in place of its two inline loops. The worked example from the old comment moves onto the helper so the explanation still sits next to the code that does it.

I need to be careful that deletion does not change at all. The old code filtered first and shifted second. Doing both in one pass visits the same surviving entries in the same order and produces the same `Integer` keys and the same values. Removing index 1 from errors {0:a, 1:b, 2:c} gives {0:a, 1:c} both before and after. A removed index of 0 on {0:a, 3:d} gives {2:d} either way.

I deliberately do not use a sentinel such as -1 to mean "dropped". A negative key that happened to be in the map would then be silently lost, whereas today it survives unchanged. The explicit `mode == 6 && key == index` check keeps that edge identical. The `LinkedHashMap` is now sized from the original map rather than the filtered one. That only affects initial capacity and is not observable.

The order of work in mode 6 also stays the same. `mutableList.remove(intValue)` still runs before any map work. An out-of-range index still throws `IndexOutOfBoundsException` and touches neither state, and the comment above that call remains true. The empty-list and clamp logic after the map is untouched. Removal still clamps the selection rather than shifting it, because the task asks for deletion to stay as it is.

For the move modes I take a different approach to the bounds. The branch checks that both `fromIndex` and the computed `toIndex` lie within the current list size, and if not it returns `Unit.INSTANCE` without writing anything. Moving the first entry up or the last entry down is something a UI will routinely offer on the edge rows. Throwing there would be a poor default, and doing nothing is the obvious meaning. With a valid pair the branch copies the list the same way mode 6 does, swaps the two items with `get` and `set`, stores the copy and stores `remapErrors(fromIndex)`. It then sets the selection to `newPosition(selected, fromIndex)`, so the selection follows whichever of the two entries it was on. A selection elsewhere is written back with its own value.

Here is an example under the new lines. Take the list [a, b, c] with errors {0:x, 2:z} and selection 2, and call mode 8 with index 1. The target is 2 and the list becomes [a, c, b]. Key 0 maps to 0 and key 2 equals the target, so it maps to 1, giving {0:x, 1:z}. The selection 2 also equals the target and becomes 1, still on c. The same input with mode 7 at index 0 computes a target of -1 and leaves all three states exactly as they were. Today neither call is possible. The only list edit is removal, which for index 1 would give [a, c], errors {0:x, 1:z} and selection min(2, 1) = 1.

The swap is a bijection on keys. Two entries can therefore never collide in the new map, and no error is lost or duplicated during a move. The insertion order of the rebuilt map matches the order of the old one, only with the two swapped keys relabelled. That is fine because consumers look errors up by index.

Several comments have to change to stay true. The file header names modes 0 to 6 and says the `viewModel` field holds an index "for mode 6". It needs to describe modes 7 and 8 and say "modes 6 to 8". The one-line summary above `invoke` needs the move modes as well. The `default` label still handles mode 6 only, since 7 and 8 get their own case labels placed before it, so its meaning does not shift. Switch-scoped local names in the new branch (`fromIndex`, `toIndex`, `current`, `reordered`, `moved`, `selected`) are chosen so they do not clash with names declared in the other cases.

A test should pin down several things. It should check that mode 6 produces the same list, error map and clamped selection as before for removal at the start, middle and end, including the empty-list FALSE. It should check that mode 6 still throws for an out-of-range index. For modes 7 and 8 it should check the swapped list, the swapped error keys (including when only one of the two positions carries an error), a selection on the moved item, a selection on the neighbour, and a selection elsewhere. It should also check that the first entry up, the last entry down, and negative or too-large indices leave all three states untouched.

@@ -3,8 +3,10 @@
  * construction. Modes 0 to 4 take new text, store it in state and call AboutScreenKt.reset with
  * the view model and the two error states. Mode 5 ignores its argument and submits the stored
  * password. Mode 6 takes an index, deletes that list entry, and keeps an index-keyed error map and
- * a selected index in line with the shorter list. The viewModel field is an AppViewModel for modes
- * 0 to 5 but a MutableState holding an index for mode 6, hence its Object type.
+ * a selected index in line with the shorter list. Modes 7 and 8 take an index and move that list
+ * entry one place up or down, carrying its error entry and the selection along with it. The
+ * viewModel field is an AppViewModel for modes 0 to 5 but a MutableState holding an index for
+ * modes 6 to 8, hence its Object type.
  */
 package app.pairing;
 
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Fixes mode 7 (move up) or mode 8 (move down) for a list entry, where viewModel is the state
+     * holding the selected index. Moving never empties the list, so there is no errorMessage.
+     */
+    public FieldInputHandler(MutableState state, MutableState validationError, MutableState viewModel, boolean moveDown) {
+        mode = moveDown ? 8 : 7;
+        this.state = state;
+        this.validationError = validationError;
+        this.errorMessage = null;
+        this.viewModel = viewModel;
+    }
+
+    /**
      * Fixes mode 5, the password submit; note that the argument order differs from the first
      * constructor.
      */
@@ -65,7 +79,37 @@
         this.errorMessage = errorMessage;
     }
 
-    // Modes 0-4 store a form field and re-validate, 5 submits the password, 6 removes the item at an index.
+    // Where the entry at position key ends up after this handler's list edit at index. Mode 6
+    // removes index and closes the gap; modes 7 and 8 swap index with the entry above or below it.
+    private int newPosition(int key, int index) {
+        if (this.mode == 6) {
+            return key > index ? key - 1 : key;
+        }
+        int target = this.mode == 7 ? index - 1 : index + 1;
+        if (key == index) {
+            return target;
+        }
+        return key == target ? index : key;
+    }
+
+    // Rebuilds the index-keyed error map so that each error stays with its entry, keeping insertion
+    // order. Worked example for mode 6: removing index 1 from errors {0:a, 1:b, 2:c} gives
+    // {0:a, 1:c}, which matches the new positions of the list items.
+    private LinkedHashMap remapErrors(int index) {
+        Map errors = (Map) this.validationError.getValue();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(MapUtils.mapCapacity(errors.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) errors.entrySet()) {
+            int key = ((Number) entry.getKey()).intValue();
+            // Mode 6 drops the error of the removed entry.
+            if (this.mode == 6 && key == index) {
+                continue;
+            }
+            linkedHashMap.put(Integer.valueOf(newPosition(key, index)), entry.getValue());
+        }
+        return linkedHashMap;
+    }
+
+    // Modes 0-4 store a form field and re-validate, 5 submits the password, 6 removes the item at an index, 7 and 8 move it up or down.
     @Override
     public final Object invoke(Object obj) {
         MutableState mutableState = this.state;
@@ -123,6 +167,26 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 7:
+            case 8:
+                // Modes 7 and 8 move the entry at the given index one place up or down. An index
+                // without a neighbour on that side, or outside the list, leaves everything as is.
+                int fromIndex = ((Integer) obj).intValue();
+                int toIndex = this.mode == 7 ? fromIndex - 1 : fromIndex + 1;
+                List current = (List) mutableState.getValue();
+                if (fromIndex < 0 || toIndex < 0 || fromIndex >= current.size() || toIndex >= current.size()) {
+                    return Unit.INSTANCE;
+                }
+                ArrayList reordered = AbstractCollection2.toMutableList(current);
+                Object moved = reordered.get(fromIndex);
+                reordered.set(fromIndex, reordered.get(toIndex));
+                reordered.set(toIndex, moved);
+                mutableState.setValue(reordered);
+                this.validationError.setValue(remapErrors(fromIndex));
+                // The selection follows whichever of the two entries it was on.
+                MutableState selected = (MutableState) this.viewModel;
+                selected.setValue(Integer.valueOf(newPosition(((Number) selected.getValue()).intValue(), fromIndex)));
+                return Unit.INSTANCE;
             default:
                 // ArrayList.remove(int) removes by position, so an index outside the list throws
                 // IndexOutOfBoundsException; the copy from toMutableList is what gets stored back.
@@ -130,27 +194,8 @@
                 ArrayList mutableList = AbstractCollection2.toMutableList((List) mutableState.getValue());
                 mutableList.remove(intValue);
                 mutableState.setValue(mutableList);
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // First pass drops the error entry for the removed index and keeps the others in
-                // insertion order.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.validationError.getValue()).entrySet()) {
-                    if (((Number) entry.getKey()).intValue() != intValue) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // Shift the keys above the removed index down by one.
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapUtils.mapCapacity(linkedHashMap.size()));
-                // Worked example: removing index 1 from errors {0:a, 1:b, 2:c} gives {0:a, 2:c}
-                // after the first pass and {0:a, 1:c} here, which matches the new positions of the
-                // list items.
-                for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    int intValue2 = ((Number) entry2.getKey()).intValue();
-                    if (intValue2 > intValue) {
-                        intValue2--;
-                    }
-                    linkedHashMap2.put(Integer.valueOf(intValue2), entry2.getValue());
-                }
-                this.validationError.setValue(linkedHashMap2);
+                // Drop the error of the removed entry and shift the keys above it down by one.
+                this.validationError.setValue(remapErrors(intValue));
                 MutableState mutableState8 = mutableState;
                 // An empty list sets errorMessage to FALSE; otherwise the selected index is
                 // clamped to the new last position, e.g. a selection of 2 in a list shrunk to 2
